A page that needs several maps has to make one request per map. If a request repeats the map parameter, only the first name is served and the rest are silently ignored. Let a request repeat map and receive all the named scripts in one JavaScript response, in the order asked for, each map once. The scripts must not break each other when run together. If any map is refused or unknown, the whole request should fail as it does today for a single map. Names that resolve to nothing are skipped. Requests naming one map must get exactly what they get now.

The servlet reads its map name with request.getParameter("map"), which returns the first value when a parameter is repeated and says nothing about the others. Everything after that works on this one string: the access check, the resolution to a service name, the lookup in maps and the final write of context.script. A page with two maps therefore has to call twice, and a client that tries map=roads&map=rivers gets a normal answer holding only the roads script. That silent loss is worse than an error, because nothing tells the client that half of its request was dropped.

I want the repeated parameter to mean what it appears to mean. getParameterValues gives every value in order and returns null when the parameter is absent, so the existing test that throws "Bad parameters." carries over directly. For a request with one map parameter the array holds the same string that getParameter returns today, including an empty string for a bare map=, so that case enters the rest of the code with the same input as before.

The obvious alternative is a comma-separated value, since the class already describes its list of names as comma-separated. I decide against it because a value with a comma in it is a single name today, and it goes to the access check and the resolver as such. Splitting it would change what an existing request means, however unlikely such a name is. Repeating the parameter needs no new syntax and no escaping, and it only changes requests whose extra values are currently thrown away.

The order of work matters once there are several names. Today the check uses the name as given, and resolution only follows when the check succeeds. I keep that order, but I run the check over all the names before any of them is resolved. The first refusal calls sendError on its own result and returns, which is what happens now for a single refused map. Since no script has been written at that point, the error cannot land in the middle of a JavaScript body.

I considered serving the permitted maps and leaving out the refused ones. That would bring back the fault I am trying to remove: a successful response with something missing and no sign of it. All or nothing is easier for a client to reason about, and it is also the plain extension of the single-map behaviour. The same goes for a name that resolves but has no entry in maps: it throws the same RaveException with "Map not found", and the scripts gathered so far are discarded with it.

The empty resolved name needs separate thought. At present it ends the request quietly, with no script and no error. With several names, returning at the first empty one would drop maps that did resolve, so I skip that name and go on. Only when nothing at all has been collected does the request end with nothing written. For a single name the two rules come to the same thing: the collection is empty and the method returns before it sets the content type.

Duplicates can arise at two levels. A client may send the same name twice, and two different names may resolve to one service. Running a map script twice is probably harmful, since such a script is likely to set up its map when it runs. I put the given names in a LinkedHashSet, so each distinct name is checked once, and I key the collected scripts by service name in a LinkedHashMap, so each service contributes once. Both keep the position of the first occurrence, and that preserves the requested order.

Joining scripts is where a naive version would go wrong. Suppose the first script is init() with no semicolon and the second is (function(){})(). Put together with only a line break, JavaScript reads the second as a call on the result of init(). If the first script ends in a line comment with no line break after it, direct concatenation makes the start of the second part of that comment. A separator of line break, semicolon, line break deals with both, and at worst it adds an empty statement.

With those two scripts stored for roads and rivers, map=roads&map=rivers currently returns init() alone. Afterwards it returns init(), then a line holding only a semicolon, then (function(){})(). The request map=roads&map=roads returns init() both before and after, because the duplicate is collapsed. The request map=roads also returns init() with nothing appended, since a join over one element never uses the separator.

StringUtils.join does the joining. The file already imports that class, and the method accepts the map's values together with a string separator, so no helper is needed. I keep the loops inside the existing try block instead of moving them into private methods. Whatever the access manager throws then still reaches the same catch and is reported under the "Error processing request: " prefix, and I do not have to guess at a throws clause for a new method.

One limit remains. A "use strict" directive at the very top of the first script applies to the whole combined response, so a later script written in sloppy style could behave differently than it does when loaded alone. Wrapping each script in a function would avoid that, but it would also hide any top-level variables that pages may depend on. I prefer to leave the scripts untouched. A page with that conflict can still ask for the maps one at a time.

The last argument of checkRequestAccess is true, and the call may well record usage as well as test permission. If so, a request for three maps probably counts as three, the same as three separate requests would, and a request refused on its second name may already have counted the first. That seems fair to me, but it should be confirmed in AccessManager. WebMap5Module registers this servlet under "maps" through the constructor, which keeps its signature, so the registration is unaffected.

Tests should pin the single-map response byte for byte, then two maps in both orders with the separator between them. They should also cover a repeated name, two names resolving to one service, an empty resolution beside a good one, and a request where every name resolves to empty. A refusal on the second name must yield only the error and no script, and an unknown second name must fail with the "Map not found" message. The comments describing one map also have to be reworded, because they would otherwise be false.

@@ -1,15 +1,20 @@
 /*
  * Answers map requests with CORS headers allowing any origin for GET and POST. A listMaps
- * parameter returns the comma-separated map names available to the caller's key. Otherwise the map
- * parameter is access-checked, resolved to a service name and looked up, and that map's script is
- * returned as JavaScript. Any exception becomes a 503 response carrying its message.
+ * parameter returns the comma-separated map names available to the caller's key. Otherwise every
+ * value of the map parameter, which may be repeated, is access-checked, resolved to a service name
+ * and looked up, and the scripts of those maps are returned as one JavaScript response. Any
+ * exception becomes a 503 response carrying its message.
  */
 package prirotor.server.impl;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,11 +31,17 @@
 /**
  * Serves WebMap.
  * <p>
- * Returns the script of a configured map, or the list of available maps.
+ * Returns the scripts of one or more configured maps, or the list of available maps.
  */
 public final class GetMapServlet extends HttpServlet {
 
 	private static final Logger logger = LogManager.getLogger("prirotor.server.webmap5module.GetMap");
+
+	/**
+	 * Stands between two scripts. The line break ends a trailing line comment and the semicolon
+	 * ends an open last statement, so neither runs into the script that follows.
+	 */
+	private static final String SCRIPT_SEPARATOR = "\n;\n";
 
 	private final AccessManager mapService;
 	private final Map<String, WebMapConfigService> maps;
@@ -54,7 +65,7 @@
 
 		try {
 			String sessionKey = GeoUtils.getKeyParameter(request);
-			String map = request.getParameter("map");
+			String[] mapParameters = request.getParameterValues("map");
 
 			// listMaps only has to be present, with any value, and takes precedence over map.
 			boolean listMaps = request.getParameter("listMaps") != null;
@@ -66,34 +77,51 @@
 				return;
 			}
 
-			if (map == null) {
+			if (mapParameters == null) {
 				throw new RaveException("Bad parameters.");
 			}
 
-			AccessManager.AccessResult accessResult = mapService.checkRequestAccess(request, "webmap5", "map", map, true);
+			Set<String> names = new LinkedHashSet<>(Arrays.asList(mapParameters));
 
-			if (!accessResult.isSuccess()) {
-				accessResult.sendError(response);
-				return;
+			// Every name has to pass before anything is written; the first refusal answers the
+			// whole request.
+			for (String name : names) {
+				AccessManager.AccessResult accessResult = mapService.checkRequestAccess(request, "webmap5", "map", name, true);
+
+				if (!accessResult.isSuccess()) {
+					accessResult.sendError(response);
+					return;
+				}
 			}
 
-			// The access check uses the name as given, and only then is it resolved; an empty
-			// resolved name ends the request with nothing written.
-			map = mapService.resolveServiceUrl("webmap5", "map", map);
+			// The access check uses the names as given, and only then are they resolved. Scripts
+			// are kept by service name, so names that resolve to the same service yield it once.
+			Map<String, String> scripts = new LinkedHashMap<>();
 
-			if (map.isEmpty()) {
-				return;
+			for (String name : names) {
+				String serviceName = mapService.resolveServiceUrl("webmap5", "map", name);
+
+				if (serviceName.isEmpty()) {
+					continue;
+				}
+
+				final WebMapConfigService context = maps.get(serviceName);
+
+				if (context == null) {
+					throw new RaveException("Map not found");
+				}
+
+				scripts.put(serviceName, context.script);
 			}
 
-			final WebMapConfigService context = maps.get(map);
-
-			if (context == null) {
-				throw new RaveException("Map not found");
+			// When every resolved name is empty, the request ends with nothing written.
+			if (scripts.isEmpty()) {
+				return;
 			}
 
 			response.setContentType("application/javascript;charset=UTF-8");
 
-			writeText(response, context.script);
+			writeText(response, StringUtils.join(scripts.values(), SCRIPT_SEPARATOR));
 		}
 		catch (Exception e) {
 			String errorMessage = "Error processing request: " + e.getMessage();
